On the LOF redeem screen, the order that goes out after the user confirms is not guaranteed to be the one the confirmation dialog showed. The account, exchange type and redeem count are taken from the screen's current state at the moment of confirming, so anything that changes or clears them while the dialog is open alters the order unnoticed. Confirming must submit the code, account and count the dialog displayed, with the exchange type in force when entrust was pressed. Both forms of the confirmation need this. Dialog wording and the fixed price sent stay as they are.

The redeem screen asks the user to approve an order and then sends one, and those two steps do not use the same data. The dialog rows are built when entrust is pressed, from `tradeAccount`, `mLofStockName`, `code` and the text of `mRedeemCountET`. The packet is filled later, when the confirm listener calls `doEntrustPacket`, and by then most of its values are looked up afresh. For a screen that places trades, the confirmation only means something if it describes exactly what is submitted.

Of the values that matter, only the fund code is really held. It is copied into `finalcode` before the dialog is shown. The exchange type is passed to `doEntrustPacket` as `mCurExchangeType`, evaluated inside the listener, and the comment above the captured values says so openly. Inside `doEntrustPacket` the account comes from the `tradeAccount` field and the amount from `mRedeemCountET.getText().toString()`. So one order can combine a code from the time of the press with an account, exchange type and count from the time of the confirm.

The dialog blocks the user from typing behind it, but it does not stop the activity from handling messages. Requests on this screen answer through handlers, and a reply that arrives while the dialog is open can probably refill or clear the account, the exchange type or the amount. I have not established which replies do this in practice, and the repair should not depend on knowing. It is enough that these are mutable fields and a live widget, read after the user has already seen their earlier contents.

Take a concrete case. The user presses entrust with code "160105", count "500" and account "A1", and the dialog shows those three. While it is open, something empties the amount field. On confirm, the present code calls `setEntrustAmount` with "", because it reads the widget again, although the earlier check had refused an empty count. With the values held from the press, the same sequence calls `setEntrustAmount` with "500", which is what the user approved.

The account behaves the same way. Suppose the dialog shows "A1" and `tradeAccount` becomes "A2" before the confirm. Today `setStockAccount` receives "A2", an account the user never saw in that dialog. Afterwards it receives "A1". If `mCurExchangeType` goes from "2" to null in the same interval, the packet carries null today and "2" afterwards. When nothing changes while the dialog is open, the packet is identical under both behaviours, and that is the ordinary path.

The way I want to solve this is to gather the order once, into a small immutable object, and let both the dialog and the packet read from it. `RedeemOrder` holds the fund code, fund name, exchange type, account and redeem count in final fields. It is created after the account has been taken from the session, so it contains the account selected in the spinner and not the earlier one that `clientDataCheck` looked at.

The code already suggests a smaller route, which is to add more `final` locals beside `finalcode` and pass them all as arguments. That would work, but `doEntrustPacket` would then take a row of adjacent `String` parameters, where swapping the account and the amount compiles without complaint. It would also leave the dialog rows free to read the widgets separately. With one object, a row and the matching packet field visibly name the same member, so a later change is less likely to split them again.

Another option is to compare the live values with the displayed ones on confirm and refuse the order if they differ. I do not want that. It needs a new message, it makes the user repeat a step because of a background reply, and it still requires keeping the displayed values somewhere. The user has approved a definite order, and submitting that order is the plain reading of the button.

The count deserves attention before the dialog too. The present code reads `mRedeemCountET` once for `clientDataCheck` and again for the dialog row, with a third read at send time. I take the text once into a local ahead of the check, so the count that is validated is the count that is shown and sent. The check itself stays as strict as it is, and its other arguments are untouched.

There is a second form of the confirmation, built as an `AlertDialog`, and it has the same defect. It captures the exchange type and code, but composes its account and count strings from `tradeAccount` and the widget and then relies on `doEntrustPacket` to read both again. Since the helper is shared, this form has to supply the full order as well. It builds its own `RedeemOrder` before composing the strings, and its OK button submits that object. The labels and separators in the text do not change.

The price needs a word because an argument disappears. `doEntrustPacket` accepts `entrustPrice` today but never uses it, and the packet is always given "1". I keep the "1", since the server side may well depend on it, and stop handing over a value that has no effect. The typed price still goes into `clientDataCheck`, so its validation is unaffected. `entrustProp` continues to be read when the packet is filled; it is the property of the screen and not something the dialog displays or the user confirms.

One consequence is worth stating. If the exchange type is still missing when entrust is pressed and would arrive while the dialog is open, the order now keeps the missing value, where today the late one is picked up. The account has to be non-empty before the dialog can open, and the exchange type is probably filled along with it, so I expect this to be rare, but it still has to be checked. I prefer not to add a refusal for an empty exchange type without knowing whether some funds legitimately have none.

I leave the `tradeAccount` field being assigned from the spinner as it is now, because the rest of the activity may rely on it. The change is only that the packet no longer consults it. The listeners keep their order of work: the dialog is dismissed, progress is shown, the packet goes out, and `entrustBtn` is enabled again. The result still returns through `mHandler`.

A test should open the confirmation with known values, alter `tradeAccount`, `mCurExchangeType` and the amount field while it is open, then confirm and inspect the packet. Code, exchange type, account and amount must match the state at the press, and the price must be "1". A second case with nothing altered should give the same packet as today. The `AlertDialog` form needs the same pair, and cancelling either form should send nothing.

@@ -59,6 +59,30 @@
 	 * Latest holdings reply, set by handler; onItem moves its row cursor to read a code.
 	 */
 	private TradeQuery tradeQuery;
+
+	/**
+	 * One redemption as it stood when entrust was pressed. The confirmation dialog shows these
+	 * values and the packet is filled from them, so the order sent is the order confirmed.
+	 */
+	private static class RedeemOrder {
+		final String stockCode;
+		/** Only shown in the dialog, not written into the packet. */
+		final String fundName;
+		/** Only written into the packet, not shown in the dialog. */
+		final String exchangeType;
+		final String stockAccount;
+		final String redeemCount;
+
+		RedeemOrder(String stockCode, String fundName, String exchangeType, String stockAccount,
+				String redeemCount) {
+			this.stockCode = stockCode;
+			this.fundName = fundName;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+			this.redeemCount = redeemCount;
+		}
+	}
+
     @Override
     protected void onSetContentView(Context _this, ViewGroup _parentView) {
         View.inflate(_this, R.layout.loffund_redeem_activity, getMainLayout());
@@ -190,10 +214,12 @@
     public void doLofFundEntrustTrade() {
         String code = mLofStockCode.getText().toString();
         String entrustPrice = mLofEntrustPriceET.getText().toString();
+        // Read once, so the count checked is also the count shown and sent.
+        String redeemCount = mRedeemCountET.getText().toString();
         String account = tradeAccount;
         // The account checked is the tradeAccount already held; the spinner's account is read only
         // after the checks pass.
-        if (clientDataCheck(code, entrustPrice, mRedeemCountET.getText().toString(), account)) {
+        if (clientDataCheck(code, entrustPrice, redeemCount, account)) {
     		CharSequence[][] stockAccounts = getWinnerApplication().getTradeConfig().getCurrentSession()
     				.getStockAccounts();
     		// With no accounts in the session a fetch is started through mHandler, yet this
@@ -211,28 +237,30 @@
     			//股东账号
     			tradeAccount = stockAccounts[1][mLofStockAccount.getSelectedItemPosition()].toString();
     		}
+    		// Fixed before the dialog opens: replies handled while it is showing may still change
+    		// tradeAccount, mCurExchangeType or the input fields.
+    		final RedeemOrder order = new RedeemOrder(code, mLofStockName.getText().toString(),
+    				mCurExchangeType, tradeAccount, redeemCount);
     		// Dialog rows in order: account, fund name, code, redeem count.
     		ArrayList<MiddleListMenuItem> items = new ArrayList<MiddleListMenuItem>();
     		HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 
     	     //股东帐号
-			items.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount), tradeAccount));
+			items.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount), order.stockAccount));
     			     	     
     	     //基金名称
-			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
+			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name), order.fundName));
     	     
     	     //基金代码
-			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), code));
+			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), order.stockCode));
     	     
     	     //赎回数量
-			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_redeem_count), mRedeemCountET.getText().toString()));
+			items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_redeem_count), order.redeemCount));
     	     
     	     String title =getResources().getString(R.string.ot_lof_redemption_dialog_title);
     	     String entrustInfo = "确定要发出委托吗?";
-    	     // Captured for the listeners; the exchange type is read from mCurExchangeType when
-    	     // confirm is pressed, not now.
-    	     final String finalcode = code;
-    	     final String finalentrustPrice = entrustPrice;
+    	     // Confirm sends the code, exchange type, account and count held in order, whatever the
+    	     // screen holds by then.
     	     // The first listener only dismisses; the second shows progress and sends the packet.
     	     // Both re-enable entrustBtn.
     	     TradeDialogUtils.getTradeConfirmDialog(title,
@@ -249,7 +277,7 @@
                     dialog.dismiss();
                     showProgressDialog();
                     // Sent with mHandler, so the trade result goes to the base class handling.
-                    doEntrustPacket(finalcode,mCurExchangeType,finalentrustPrice);
+                    doEntrustPacket(order);
 				    entrustBtn.setEnabled(true);
                 }
     	     },
@@ -312,14 +340,18 @@
 			}	
 		}
 		
+        // Fixed before the dialog opens; the texts below and the packet both come from it.
+        final RedeemOrder order = new RedeemOrder(code, mLofStockName.getText().toString(),
+                exchangeType, tradeAccount, mRedeemCountET.getText().toString());
+
         // 股东帐号
-        String account_str = getResources().getString(R.string.loffund_stockaccount) + "  :  "+ tradeAccount;
+        String account_str = getResources().getString(R.string.loffund_stockaccount) + "  :  "+ order.stockAccount;
         //基金名称
-        String fundName_str = getResources().getString(R.string.lof_fund_name) + "  :  " + mLofStockName.getText().toString();
+        String fundName_str = getResources().getString(R.string.lof_fund_name) + "  :  " + order.fundName;
         //基金代码
-        String code_str = getResources().getString(R.string.lof_fund_code) + "  :  " + code;
+        String code_str = getResources().getString(R.string.lof_fund_code) + "  :  " + order.stockCode;
         //基金赎回数量
-        String redeemCount_str = getResources().getString(R.string.lof_redeem_count) + "  :  " + mRedeemCountET.getText().toString();
+        String redeemCount_str = getResources().getString(R.string.lof_redeem_count) + "  :  " + order.redeemCount;
         
         LinearLayout ll = new LinearLayout(this);
         ScrollView scrollView = new ScrollView(this);
@@ -359,9 +391,6 @@
         
         // Disabled while the dialog is open; each button turns it back on.
         entrustBtn.setEnabled(false);
-        final String finalexchangeType = exchangeType;
-        final String finalcode = code;
-        final String finalentrustPrice = entrustPrice;
         
         DialogInterface.OnClickListener ok_btn_callback = new DialogInterface.OnClickListener() {//确定交易
             
@@ -369,7 +398,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showProgressDialog();
-                doEntrustPacket(finalcode,finalexchangeType,finalentrustPrice);
+                doEntrustPacket(order);
                 entrustBtn.setEnabled(true);
             }
         };
@@ -395,16 +424,17 @@
     }
     
     /**
-     * Fills the packet from the given code and exchange type plus the current tradeAccount,
-     * entrustProp and the amount text read at send time; the price sent is the fixed string "1".
-     */
-    private void doEntrustPacket(String stockCode,String exchangeType,String entrustPrice){
+     * Fills the packet from the confirmed order plus this screen's entrustProp. Neither
+     * tradeAccount nor the input fields are read here, since they may have changed after the
+     * dialog was shown; the price sent is the fixed string "1".
+     */
+    private void doEntrustPacket(RedeemOrder order){
         SZLOFEntrustCommitPacket packet = new SZLOFEntrustCommitPacket();
-        packet.setStockCode(stockCode);	
-        packet.setExchangeType(exchangeType);
-        packet.setStockAccount(tradeAccount); 			
+        packet.setStockCode(order.stockCode);
+        packet.setExchangeType(order.exchangeType);
+        packet.setStockAccount(order.stockAccount);
         packet.setEntrustProp(entrustProp);
-        packet.setEntrustAmount(mRedeemCountET.getText().toString());
+        packet.setEntrustAmount(order.redeemCount);
         packet.setEntrustPrice("1");
         //发出委托
 		TradeRequestAPI.fundDoTrade(packet, mHandler);
